The five text counters tell a client which version of each text the server has, but the response only helps decide whether anything moved at all. A client that kept an earlier response must compare the counters one by one to learn which texts to reload, or reload everything. Let a response report which of its counters differ from an earlier one, using the same bit per counter that the constructor takes, with those bits publicly available by name. If there is no earlier response, every counter should count as changed. Existing construction must behave exactly as it does now.

This class carries five integer counters, and the point of having five instead of one is that the texts behind them can move independently. What the class offers for comparison is equality, which the comment at the top describes as covering all five values. That answers whether anything is different, and nothing more. A client holding an older response gets a single false, whether one counter moved or all five did.

A concrete case shows the gap. Take an earlier response built with mask 31 and the values 3, 5, 2, 7, 1, and a later one built with mask 31 and 3, 6, 2, 8, 1. Today the two are simply unequal, and the caller has to write five field comparisons to find out that dayun and daily moved. With the new method, the later response asked about the earlier one returns 10, which is 2 for dayun plus 8 for daily. Asked about a response with identical values, it returns 0.

I want the answer to be a bitmask because the class already speaks that language. The constructor takes a mask in which 1, 2, 4, 8 and 16 stand for shensha, dayun, liunian, daily and hepan, so a second vocabulary for the same five things would be odd. A list of field names would make callers match on strings, and five separate boolean methods would be five things to keep in step. A single int tests cheaply against one bit, and zero naturally means there is nothing to reload.

A returned mask is only pleasant to use if the bits have names; otherwise callers would be writing bare numbers such as 4 and hoping they remember the order. So I give each bit a public constant and let the constructor test against those constants as well. That leaves one definition of which bit belongs to which counter, shared by the side that reads a mask and the side that produces one. The values are the same literals the constructor tests now, so every mask selects exactly the counters it selects today. The serializer passes its synthetic mask and five values to this constructor, and the signature it calls is untouched.

Next is what counts as changed. I could report only counters that have grown, since they look like version numbers. I prefer plain inequality. Nothing in the class promises that a counter only rises, and if one ever drops, say after the server's data is restored, the client's text probably no longer matches and should be fetched again. Inequality also lines up with the equality described in the top comment: the result is zero exactly when all five values agree.

The awkward edge is the zero default. The constructor stores 0 for any counter whose bit is clear, and afterwards there is no way to tell a missing counter from one that really is 0. With mask 17 and the values 4, 9, 9, 9, 2, the object holds 4 for shensha, 2 for hepan and 0 for the other three. Compared with an earlier response holding 4, 5, 2, 7, 2, the method returns 14, flagging dayun, liunian and daily. I considered skipping counters that are now 0, but that would hide a genuine return to 0, and the object does not remember which case it is. An extra reload is the safer mistake, so I keep the comparison plain and state this in the method's comment.

The other edge is a client that has kept nothing yet. Comparing against an object full of zeros looks like a substitute, but it would miss any counter that is 0 in the current response, even though the client has no copy of that text either. So a null argument returns all five bits, 31, regardless of the values held. This is an ordinary first-run answer for this question, and it spares each caller a special case in which it would have to assemble the full mask itself. I keep the combined value private, because callers only need to test individual bits.

For compatibility, the additions are static constants and one instance method. The counters remain public final ints, Companion stays as it is, and the test that obtains a serializer through it has no reason to notice. I do not add anything to the data being carried, so what is read from the server is not affected. The comment at the top of the class should mention the new comparison, since it lists what the class does.

A test should pin down each bit separately: change one counter at a time and expect 1, 2, 4, 8 and 16, which would catch a swapped pair that a combined example might hide. Beyond that I would check the 10 and 14 results above, 0 for equal responses, a lowered counter still being flagged, and 31 for null on a response whose counters are all 0. A constructor check with mask 17 guards the switch to named bits.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer counters: shensha, dayun, liunian, daily and hepan. A bitmask-driven
  * constructor sets them and uses 0 for any field whose bit is clear. equals compares all five
- * values, and hashCode and toString follow the same field order.
+ * values, and hashCode and toString follow the same field order. changedSince reports, in the
+ * constructor's bits, which counters differ from those of an earlier response.
  */
 package app.remote.dto;
 
@@ -12,6 +13,13 @@
 @Serializable
 public final class TextVersionResponse {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    // One bit per counter, shared by the constructor's mask and the result of changedSince.
+    public static final int BIT_SHENSHA = 1;
+    public static final int BIT_DAYUN = 2;
+    public static final int BIT_LIUNIAN = 4;
+    public static final int BIT_DAILY = 8;
+    public static final int BIT_HEPAN = 16;
+    private static final int ALL_BITS = BIT_SHENSHA | BIT_DAYUN | BIT_LIUNIAN | BIT_DAILY | BIT_HEPAN;
     public final int daily;
     public final int dayun;
     public final int hepan;
@@ -23,31 +31,61 @@
      * shensha and hepan and sets the other three to 0.
      */
     public TextVersionResponse(int mask, int shensha, int dayun, int liunian, int daily, int hepan) {
-        if ((mask & 1) == 0) {
+        if ((mask & BIT_SHENSHA) == 0) {
             this.shensha = 0;
         } else {
             this.shensha = shensha;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BIT_DAYUN) == 0) {
             this.dayun = 0;
         } else {
             this.dayun = dayun;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_LIUNIAN) == 0) {
             this.liunian = 0;
         } else {
             this.liunian = liunian;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_DAILY) == 0) {
             this.daily = 0;
         } else {
             this.daily = daily;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & BIT_HEPAN) == 0) {
             this.hepan = 0;
         } else {
             this.hepan = hepan;
         }
+    }
+
+    /**
+     * Returns the bits of the counters whose values differ from those in earlier, or 0 when all
+     * five agree. A lower value counts as a change too. With no earlier response (null) every
+     * bit is set.
+     *
+     * A counter that was left out of a response is held as 0 and is compared as 0.
+     */
+    public final int changedSince(TextVersionResponse earlier) {
+        if (earlier == null) {
+            return ALL_BITS;
+        }
+        int changed = 0;
+        if (this.shensha != earlier.shensha) {
+            changed |= BIT_SHENSHA;
+        }
+        if (this.dayun != earlier.dayun) {
+            changed |= BIT_DAYUN;
+        }
+        if (this.liunian != earlier.liunian) {
+            changed |= BIT_LIUNIAN;
+        }
+        if (this.daily != earlier.daily) {
+            changed |= BIT_DAILY;
+        }
+        if (this.hepan != earlier.hepan) {
+            changed |= BIT_HEPAN;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
